PaymentMethodsComponent mixes two jobs in one body: it wires every effect-handler result back to the view model, and it passes state and input callbacks to the content. The long block of result callbacks hides the short setup sequence and makes the function hard to review. Separate the effect wiring from the rest of the component, with no change to its public signature or to any payment flow.

PaymentMethodsComponent currently calls PaymentMethodsComponentEffectHandler inline, between the LaunchedEffect that runs viewModel.init() and the PaymentMethodsContent call. Most of that call's arguments come straight from the view model: its effects, its threeDSecureAuthentication, and the callbacks for PayPal, Google, card details, method selection and 3-D Secure. Only intents and activityResultsMappers come from the caller. The PaymentMethodsContent call then has its own set of view model references, so a reader has to work out which callbacks belong to effects and which belong to user input.

I want to move the effect wiring into a private composable in the same file, PaymentMethodsViewModelEffects, which takes the view model and the two values that the caller supplies. The component body then shows the order of the steps: start the view model, handle its effects, draw the content. Changing PaymentMethodsComponentEffectHandler to accept the view model directly would also shorten the call, but it would tie the handler to one view model class and could affect other code that uses it. A private wrapper leaves the handler's parameters alone.

The delicate point is intents. The comment above the call says that intents() is evaluated again on every recomposition, and that has to stay true. If I passed the function itself into the new composable, Compose could skip that composable when its inputs are unchanged, and intents() would then run less often. So the component still calls intents() and passes the resulting PaymentIntents, and the comment stays correct where it is. The new call also stays after LaunchedEffect, so init() keeps its place ahead of the handler in the composition.

Two examples show that the routing is the same. When the handler reports a selection with a card and a paymentMethodType, the present lambda calls viewModel.onPaymentMethodSelected(card, paymentMethodType), and the moved lambda makes the same call with the same two arguments. When the handler reports a 3-D Secure error, viewModel::onThreeDSecureError receives it in both versions. I keep the selection lambda as it is instead of turning it into a method reference, because this work is about where the wiring lives and not about how each callback is written.

One thing still has to be checked: viewModel.effects and viewModel.threeDSecureAuthentication will be read inside the new composable, so they are not read again if Compose skips it. That is harmless as long as both return the same instance for the life of the view model, which is probably the case. A Compose test should pin down that each handler result reaches its matching view model function, above all the 3-D Secure result and error, which are easy to swap. It should also check that a recomposition of PaymentMethodsComponent still calls intents() again. No caller needs to change, because the new composable is private.

@@ -49,19 +49,10 @@
     // A Unit key runs init once each time this enters composition, not on recomposition.
     LaunchedEffect(Unit) { viewModel.init() }
     // intents() is evaluated again on every recomposition.
-    PaymentMethodsComponentEffectHandler(
-        effects = viewModel.effects,
+    PaymentMethodsViewModelEffects(
+        viewModel = viewModel,
         intents = intents(),
         activityResultsMappers = activityResultsMappers,
-        threeDSecureAuthenticationRepository = viewModel.threeDSecureAuthentication,
-        onPayPalAuthentication = viewModel::onPayPalAuthentication,
-        onGoogleAuthentication = viewModel::onGoogleAuthentication,
-        onCardDetailsResult = viewModel::onCardDetailsResult,
-        onPaymentMethodSelected = { card, paymentMethodType ->
-            viewModel.onPaymentMethodSelected(card, paymentMethodType)
-        },
-        onThreeDSecureResult = viewModel::onThreeDSecureResult,
-        onThreeDSecureError = viewModel::onThreeDSecureError
     )
 
     // The caller's loading slot is wrapped so it always receives this component's modifier.
@@ -77,3 +68,26 @@
         modifier = modifier,
     )
 }
+
+// Passes the view model's effects to the effect handler and its results back to the view model.
+@Composable
+private fun PaymentMethodsViewModelEffects(
+    viewModel: PaymentMethodsViewModel,
+    intents: PaymentIntents,
+    activityResultsMappers: PaymentActivityResultsMappers,
+) {
+    PaymentMethodsComponentEffectHandler(
+        effects = viewModel.effects,
+        intents = intents,
+        activityResultsMappers = activityResultsMappers,
+        threeDSecureAuthenticationRepository = viewModel.threeDSecureAuthentication,
+        onPayPalAuthentication = viewModel::onPayPalAuthentication,
+        onGoogleAuthentication = viewModel::onGoogleAuthentication,
+        onCardDetailsResult = viewModel::onCardDetailsResult,
+        onPaymentMethodSelected = { card, paymentMethodType ->
+            viewModel.onPaymentMethodSelected(card, paymentMethodType)
+        },
+        onThreeDSecureResult = viewModel::onThreeDSecureResult,
+        onThreeDSecureError = viewModel::onThreeDSecureError,
+    )
+}
